When the process list holds something the adapter cannot show, the adapter fails with exceptions that say nothing. An unknown ListItem type throws a RuntimeException with no message. A foreign object in the list gives a bare cast error with no position. A process row layout missing its checkbox views fails with a NullPointerException. None of these say which row failed or why, so a broken list or layout is hard to trace. Each of these failures should name the list position, the offending entry's class, or the missing view. The exception kinds thrown today should stay the same where they already signal the problem.

The adapter serves a mixed list of LabelItem headers and AppItem process rows. Every access goes through a raw cast of the list entry to ListItem. This happens in getItemViewType, in isEnabled through items.get, in getView and in getCheckedCount. After the cast, getItemViewType branches on the concrete class and ends in `throw new RuntimeException()` with no message. getView repeats that bare throw in both of its else branches. In practice those branches cannot be reached, because getItemViewType only ever returns 0 or 1. When a process row is inflated or bound, getView looks up R.id.checkbox_layout and R.id.app_white_list, then immediately calls setOnClickListener or setTag on the result.

All of these failure paths lose the facts that matter. Suppose a String ends up at position 2. getItemViewType then throws a ClassCastException, and it gives no position. Suppose a null sits at position 3. The cast succeeds, both instanceof tests are false, and the caller gets a RuntimeException whose message is null. Suppose some other ListItem subclass is put in the list. The result is the same empty RuntimeException, with no class name. Suppose a layout returned by AppItem.getLayoutId lacks checkbox_layout. findViewById returns null and the next call throws a NullPointerException from inside getView. Nothing in that exception names the view id that was expected.

I want one place that turns "entry at position p" into a ListItem and complains clearly when it cannot. I will add a private listItemAt(position) helper. It fetches the entry and throws a ClassCastException with the position and the entry's class name when the entry is non-null and not a ListItem. Keeping ClassCastException matters, because that is what the raw cast throws today. Any code that relies on the exception type sees no difference; only the message improves. A null entry passes through as null, exactly as `(ListItem) null` does now. That keeps every caller's behaviour for nulls unchanged.

The null pass-through is deliberate. getCheckedCount currently tolerates a null entry: the cast yields null, `instanceof AppItem` is false, and the entry is skipped. If listItemAt rejected null, the checked count that ProcessManagerActivity reads would start failing on a list it handles today. So getCheckedCount only swaps its cast for listItemAt. It still skips nulls and labels, and it still counts checked AppItems. A foreign object there still throws ClassCastException, now with the position in the message.

getItemViewType keeps throwing a plain RuntimeException for anything that is neither a LabelItem nor an AppItem. The message will give the position and the class, or "null", and will say that a LabelItem or an AppItem was expected. A small static describe helper produces "null" or the class name, so the null case gets a readable message instead of a second NullPointerException inside the message building.

isEnabled is the one path where null already blows up with a NullPointerException, because isSelectable is called on it. I keep the NullPointerException type and give it a message that names the position. The position matters because the ListView calls isEnabled on taps and layout passes, and a stack trace from there alone would not point at the bad entry.

For getView, the two unreachable else branches get a shared unknownViewType(type, position) factory that returns a RuntimeException with both numbers. I build the exception in one place rather than typing the message twice. The branches stay, because getViewTypeCount and getItemViewType could drift apart if a third item type is ever added. If that happens, the message is what tells the next maintainer where the mismatch is.

The missing-view case is the least obvious one. findViewById is currently called twice at inflation and once more on every bind. I will add a requireChild(row, id, name, position) helper. It throws an IllegalStateException naming the missing view and the position the row was built for. This changes the exception type from the implicit NullPointerException. That is intended: the layout is out of step with the adapter, which is a state problem rather than a null argument from a caller. The cast to LinearLayout or CheckBox stays at the call site, so a view of the wrong class still fails as a ClassCastException, as it does now. I considered checking only at inflation time, since the listener is attached there. But the bind path looks up checkbox_layout again on every call, including recycled views, so both lookups need the check.

I considered guarding setRefreshListener or checking refreshListener before a tap. The listener is used from CheckBoxClickListener, not from this class, and ProcessManagerActivity always passes itself, so that is a separate concern for a different class. Validating the constructor argument would be a generic null guard and does not touch the item-type and layout problems that are specific to this adapter. The class comment needs its "any other ListItem throws" sentence widened. It should say that the failure names the position and class, and that a layout missing its checkbox views fails naming that view. Otherwise the comment would understate what now happens.

Two examples give the concrete values. Take a list of [LabelItem, AppItem, "x"]. Asking for position 2 today gives a ClassCastException whose text only names the two classes. After the change, the ClassCastException reads "Process list entry at position 2 is not a ListItem: java.lang.String". Take a null at position 3. getItemViewType today throws a RuntimeException with a null message. Afterwards it says "Unsupported process list item at position 3: null; expected a LabelItem or an AppItem". getCheckedCount over the same list still returns the number of checked AppItems and ignores position 3.

Tests should pin down several cases. A foreign object at position p raises ClassCastException, and its message contains p and the class name. A null entry makes getItemViewType throw a RuntimeException mentioning "null", and makes isEnabled throw a NullPointerException mentioning the position. getCheckedCount with a null entry keeps its current count. A row layout without checkbox_layout, or without app_white_list, raises IllegalStateException naming that id, both on first inflation and when a convertView is rebound. Ordinary lists of labels and apps must produce the same view types, enabled flags, tags and counts as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of LabelItem headers and AppItem process rows to a ListView, taking layout
  * and binding from each item's ListItem methods. View type 0 is a label and 1 a process row; any
- * other ListItem throws. A process row gets its CheckBoxClickListener once, when first inflated,
- * and has its position tag rewritten on every bind. setRefreshListener must be called before any
+ * other entry throws, naming its position and class; a process row layout missing one of its
+ * checkbox views fails naming that view. A process row gets its CheckBoxClickListener once, when
+ * first inflated, and has its position tag rewritten on every bind. setRefreshListener must be
+ * called before any
  * checkbox tap, since that listener calls the refresher.
  */
 package com.uc.addon.processkiller.c;
@@ -48,14 +50,15 @@
 	@Override
 	public final int getItemViewType(int position) {
 
-		ListItem item = (ListItem) getItem(position);
+		ListItem item = listItemAt(position);
 		if (item instanceof LabelItem) {
 			return 0;
 
 		} else if (item instanceof AppItem) {
 			return 1;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("Unsupported process list item at position " + position + ": "
+				+ describe(item) + "; expected a LabelItem or an AppItem");
 	}
 
 	@Override
@@ -74,13 +77,17 @@
 	public final boolean isEnabled(int position) {
 
 		// Label rows return false, so the ListView ignores taps on them.
-		return ((ListItem) items.get(position)).isSelectable();
+		ListItem item = listItemAt(position);
+		if (null == item) {
+			throw new NullPointerException("Process list entry at position " + position + " is null");
+		}
+		return item.isSelectable();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		ListItem item = (ListItem) getItem(position);
+		ListItem item = listItemAt(position);
 
 		final int type = getItemViewType(position);
 		View returnView = null;
@@ -89,8 +96,10 @@
 			if (type == 1) {
 				returnView = inflater.inflate(item.getLayoutId(), null);
 
-				LinearLayout checkbox_layout = (LinearLayout) returnView.findViewById(R.id.checkbox_layout);
-				CheckBox checkBox = (CheckBox) returnView.findViewById(R.id.app_white_list);
+				LinearLayout checkbox_layout = (LinearLayout) requireChild(returnView, R.id.checkbox_layout,
+						"checkbox_layout", position);
+				CheckBox checkBox = (CheckBox) requireChild(returnView, R.id.app_white_list, "app_white_list",
+						position);
 				// Each inflated process row keeps one listener bound to its own CheckBox for its
 				// lifetime.
 				checkbox_layout.setOnClickListener(new CheckBoxClickListener(this, checkBox));
@@ -99,14 +108,15 @@
 				returnView = inflater.inflate(item.getLayoutId(), null);
 
 			} else {
-				throw new RuntimeException();
+				throw unknownViewType(type, position);
 			}
 		} else {
 			returnView = convertView;
 		}
 
 		if (type == 1) {
-			LinearLayout checkbox_layout = (LinearLayout) returnView.findViewById(R.id.checkbox_layout);
+			LinearLayout checkbox_layout = (LinearLayout) requireChild(returnView, R.id.checkbox_layout,
+					"checkbox_layout", position);
 			// A recycled view may have shown another position, so the tag is reset on every bind.
 			checkbox_layout.setTag(position);
 
@@ -116,7 +126,7 @@
 			returnView = inflater.inflate(item.getLayoutId(), null);
 
 		} else {
-			throw new RuntimeException();
+			throw unknownViewType(type, position);
 		}
 
 		item.bindView(context, returnView);
@@ -133,7 +143,7 @@
 		int size = getCount();
 
 		for (int i = 0; i < size; i++) {
-			ListItem item = (ListItem) items.get(i);
+			ListItem item = listItemAt(i);
 			if ((item instanceof AppItem) && ((AppItem) item).getInfo().isChecked()) {
 				checkedCount++;
 			}
@@ -145,4 +155,43 @@
 
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * Returns the entry at position as a ListItem. A null entry is returned as is, as a plain cast
+	 * would; any other non-ListItem entry fails with its position and class instead of a bare cast
+	 * error.
+	 */
+	private ListItem listItemAt(int position) {
+
+		Object entry = items.get(position);
+		if (null != entry && !(entry instanceof ListItem)) {
+			throw new ClassCastException("Process list entry at position " + position
+					+ " is not a ListItem: " + describe(entry));
+		}
+		return (ListItem) entry;
+	}
+
+	private static String describe(Object entry) {
+
+		return null == entry ? "null" : entry.getClass().getName();
+	}
+
+	private static RuntimeException unknownViewType(int type, int position) {
+
+		return new RuntimeException("Unknown view type " + type + " for process list position " + position);
+	}
+
+	/**
+	 * Finds a view the process row layout must contain, failing with the view's name and the row
+	 * position when the layout lacks it.
+	 */
+	private static View requireChild(View row, int id, String name, int position) {
+
+		View child = row.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException("Process row layout for position " + position
+					+ " has no " + name + " view");
+		}
+		return child;
+	}
 }
